The info card model spells its type name "XDTNativeInfoCard" separately for getTypeName and for the label of its tree updater, with only a comment asking that they match. Keep that name in a single place so the two cannot drift apart. Both must report exactly what they report today.

Today getTreeUpdater passes the literal "XDTNativeInfoCard" to MiscHelpers.namedTreeUpdater, and getTypeName returns its own copy of the same literal. The comment in getTreeUpdater admits the weakness: it says the two strings must stay in step, but nothing enforces that. If someone changed only the string in getTypeName to "XDTInfoCard", the class would still compile, getTypeName would return "XDTInfoCard", and the updater would still be labelled "XDTNativeInfoCard". Whatever matches updaters to models by name would then probably go wrong far from the cause.

I want the name held once, in a private constant TYPE_NAME that both methods read. The alternative is to have getTreeUpdater call getTypeName(), which would also work because the class is final. I prefer the constant because it puts the name at the top of the class beside the fields, and neither method then looks like the owner of the value the other borrows. It stays private, since other code can already get the name through getTypeName.

For any instance, getTypeName gives "XDTNativeInfoCard" under the present lines and gives the same under the new ones. The first argument to namedTreeUpdater is likewise "XDTNativeInfoCard" before and after, and the second is still InfoCardFields.buildUpdater(this). With the earlier example, changing the constant to "XDTInfoCard" would move both together. The comment about keeping two strings in step stops being true, so it has to be reworded. Callers that construct the model with its five arguments are unaffected, because a static constant adds nothing to an instance.

The companion local in getTreeUpdater is never read afterwards, but I leave it alone: reading a static field can trigger class initialization, and whether that timing matters here still has to be checked. A test should pin getTypeName to the literal "XDTNativeInfoCard" rather than compare it with the constant, so that an accidental rename fails. If the updater exposes its label, the same literal should be asserted there.

@@ -12,6 +12,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class InformationCardInfoImpl extends TreeModelBase2 implements InfoCardNode {
+
+    /**
+     * The type name of this model. getTypeName returns it and getTreeUpdater labels its updater
+     * with it, so both always carry the same string.
+     */
+    private static final String TYPE_NAME = "XDTNativeInfoCard";
 
     public final Long id;
 
@@ -73,14 +79,13 @@
     @Override
     public TreeUpdaterJNI getTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // Builds the updater from this model's fields and labels it with the same type name that
-        // getTypeName returns, so the two strings must stay in step.
-        return MiscHelpers.namedTreeUpdater("XDTNativeInfoCard", InfoCardFields.buildUpdater(this));
+        // Builds the updater from this model's fields and labels it with the type name.
+        return MiscHelpers.namedTreeUpdater(TYPE_NAME, InfoCardFields.buildUpdater(this));
     }
 
     @Override
     public String getTypeName() {
-        return "XDTNativeInfoCard";
+        return TYPE_NAME;
     }
 
     @Override
